Several cards on the settings screen show awkward or empty summary lines when a value has not been set. A Wavelog card with nothing configured shows a lone space, and one with only a callsign has a trailing space. The rig card is blank until a device is picked. The station line ends in a gap when there is no locator. Any card whose setting has no value yet should show a clear dash instead of a blank line, and summaries should show only the parts that are actually set. That way an unconfigured setting is obvious at a glance.

Each titled card in this body gets a summary string as its last argument to UiHelpers.titledSurface. Today those strings are built inline, and none of them considers what happens when the underlying value is empty. The station card formats "%.4f, %.4f  %s" with the locator as the last piece. The rig card passes state.other.rigAddress straight through. The Wavelog card concatenates wavelogCall, a space and wavelogUrl.

The cause is the same in all three. The summary is assembled as if every part were always present. When a part is empty, the separators around it remain, and nothing tells the user that the setting is missing rather than deliberately blank. For the Wavelog card this is especially misleading. With neither callsign nor URL set, the summary is a single space, which looks identical to a card that has no summary at all. If either field were ever null, Java string concatenation would print the word "null" into the line.

A concrete case for the station card: latitude 51.5, longitude -0.1276 and locator IO91wm print "51.5000, -0.1276  IO91wm", which is fine. The same position with an empty locator prints "51.5000, -0.1276" followed by two spaces. For Wavelog, a call of "AB1CD" with an empty URL gives "AB1CD " with a trailing space, and two empty fields give " ". For the rig card, an empty rigAddress gives an empty line.

What I want is a single rule for summaries. Join only the parts that are set, separated by single spaces and trimmed. When nothing is set, fall back to a fixed placeholder. After the change, the Wavelog examples read "AB1CD" and the dash. The rig card shows the dash until an address exists. The station card shows "51.5000, -0.1276" without the trailing gap, and still shows "51.5000, -0.1276  IO91wm" when a locator is present, because the two-space separator before the locator is kept.

For the placeholder I am choosing an em dash, written as "\u2014", rather than words like "not set". The body has no string resource for such a label, and adding one means touching resources outside this file. A dash also needs no translation, which matters because every other label here comes from R.string. The body already writes a literal symbol, the degree sign, into the filter summary, so a literal dash fits the same style. I keep it in a single package-private constant, UNSET, so a test can compare against it and so the choice can be changed in one place.

The joining logic goes into two small static helpers at the bottom of the class. isBlank takes any Object and treats null, or something whose toString trims to nothing, as unset. summaryOf takes Object varargs, skips blank parts, trims the rest, joins them with single spaces, and returns UNSET when nothing is left. I take Object rather than String on purpose. The locator is only ever used through %s, so I do not want to assume its type. The Wavelog fields are only ever concatenated, and they are probably strings but need not be. Object varargs also means a single null rigAddress is wrapped into a one-element array rather than being taken as the array itself, since its static type is not Object[].

I considered an alternative: hiding the summary entirely when empty, by passing "" as the other-settings card does. That would not solve the problem. The user could still not tell "unset" from "intentionally no summary". The other-settings card keeps its deliberate empty summary, because it summarises nothing. I will mend the comment above it to say that it stays empty by design rather than showing the dash, while the rig card now shows the dash until an address is chosen.

For the station card I do not route through summaryOf, because its separators differ. The coordinates are separated by a comma and a space, and the locator is set off by two spaces. Instead I format the coordinates alone with the same Locale.ROOT pattern minus the trailing "  %s". Then I append two spaces and the locator only when isBlank says it is present. The latitude and longitude are numbers and are always shown, so this card never needs the dash. The existing comment's example stays true, and I extend it to say that without a locator the coordinates stand alone. The local place is reassigned once before it is passed to titledSurface. It is not captured by any nested lambda, so it does not have to be effectively final.

I am leaving a few summaries alone. The filter summary is built from hoursAhead and minElevation, which are numeric and always have a value. The data card goes through formatUpdatedTitle, which presumably already deals with a sync that never happened. None of the dialog toggles, launchers, actions or button sections change, and neither does the order of cards. The constructor and public fields also stay as they are. The caller that builds this body with kind 3 therefore keeps compiling and gets the same composition, apart from the summary texts.

The file-level comment describes what each card shows, so I add a sentence saying that a card whose setting has no value yet shows a dash. While rewording it, I also change "It keeps no state" to say "The body", so the pronoun does not appear to refer to a card.

One edge case concerns whitespace-only values. A URL such as " " counts as blank and is left out of the summary. A callsign with stray spaces is shown trimmed. This is a small visible difference from today: a value with leading or trailing spaces used to be shown verbatim and now appears trimmed in the summary. The stored setting is untouched, because only the displayed string changes. A value that is merely a toString of something non-string, such as a number, is shown as it prints.

A test should call summaryOf directly. "AB1CD" with "" should give "AB1CD". "" with null should give UNSET. " AB1CD " with " https://x " should give "AB1CD https://x". No arguments at all should give UNSET. isBlank should be true for null, "" and "   ", and false for "IO91wm". A composition test of the station card would pin down that an empty locator leaves no trailing spaces, and that a present one keeps the two-space separator.

@@ -1,7 +1,8 @@
 /*
  * Composes the settings screen as one padded, full-width column of cards. Each card summarises
  * part of the SettingsState and then either toggles a dialog through DialogToggle, runs a
- * launcher, or sends a SettingsAction to onAction. It keeps no state of its own: every invocation
+ * launcher, or sends a SettingsAction to onAction. A card whose setting has no value yet shows a
+ * dash as its summary instead of a blank line. The body keeps no state of its own: every invocation
  * reads the current state, dialog flags and launchers from its fields, and all changes leave
  * through onAction or the dialog toggles.
  */
@@ -24,6 +25,9 @@
     public final QrzService qrzService;
     public final int kind;
 
+    /** The summary a card shows when the setting it summarises has no value yet. */
+    static final String UNSET = "\u2014";
+
     public SettingsBody(SettingsState state, SettingsLaunchers launchers, DialogStates dialogs, SuspendPredicate onAction, DataRepository repository,
             QrzService qrzService, int kind) {
         this.state = state;
@@ -42,8 +46,12 @@
         GeoPosition position = location.position;
         ColumnLayout.column(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(BaseModifier.empty, 1f), 8f), 8f, composer, () -> {
             // Locale.ROOT keeps a dot separator on every device locale. For example, 51.5 and
-            // -0.1276 with locator IO91wm print as "51.5000, -0.1276  IO91wm".
-            String place = String.format(Locale.ROOT, "%.4f, %.4f  %s", position.latitude, position.longitude, position.locator);
+            // -0.1276 with locator IO91wm print as "51.5000, -0.1276  IO91wm". Without a locator
+            // the coordinates stand alone, with no trailing gap.
+            String place = String.format(Locale.ROOT, "%.4f, %.4f", position.latitude, position.longitude);
+            if (!isBlank(position.locator)) {
+                place = place + "  " + position.locator;
+            }
             UiHelpers.titledSurface(R.string.prefs_loc_title, 0, new DialogToggle(dialogs, 0), composer, BaseModifier.empty, place);
             // The location launcher and dialogs 0 and 1 are passed in the same order as the spec's
             // GPS, manual and locator labels; dialog 0 is also what the title above opens.
@@ -63,12 +71,15 @@
             FilterSettings filter = state.filter;
             UiHelpers.titledSurface(R.string.prefs_filter_title, 0, new DialogToggle(dialogs, 3), composer, BaseModifier.empty,
                     filter.hoursAhead + " h, " + filter.minElevation + "\u00b0");
-            // The other-settings and rig cards run launchers rather than dialogs, and the
-            // other-settings card has no summary text.
+            // The other-settings and rig cards run launchers rather than dialogs. The
+            // other-settings card has no summary text by design, so it stays empty rather than
+            // showing the unset dash; the rig card shows the dash until an address is chosen.
             UiHelpers.titledSurface(R.string.prefs_other_title, 0, launchers.network, composer, BaseModifier.empty, "");
-            UiHelpers.titledSurface(R.string.prefs_extra_title, 0, launchers.bluetooth, composer, BaseModifier.empty, state.other.rigAddress);
+            UiHelpers.titledSurface(R.string.prefs_extra_title, 0, launchers.bluetooth, composer, BaseModifier.empty, summaryOf(state.other.rigAddress));
+            // Only the Wavelog parts that are set are joined, so a callsign alone shows without a
+            // trailing space and an unconfigured Wavelog shows the dash.
             UiHelpers.titledSurface(R.string.prefs_wavelog_title, 0, new DialogToggle(dialogs, 13), composer, BaseModifier.empty,
-                    state.other.wavelogCall + " " + state.other.wavelogUrl);
+                    summaryOf(state.other.wavelogCall, state.other.wavelogUrl));
             UiHelpers.fullWidthButton(new SettingsSection(R.string.prefs_wavelog_title, R.string.prefs_wavelog_check, new SettingsAction(SettingsAction.CHECK_WAVELOG, null)),
                     onAction, BaseModifier.empty, composer, 0);
             UiHelpers.fullWidthButton(new SettingsSection(R.string.prefs_wavelog_title, R.string.prefs_wavelog_upload, new SettingsAction(SettingsAction.UPLOAD_LOG, null)),
@@ -110,4 +121,28 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** True when the value is missing or prints as nothing but whitespace. */
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are set with single spaces, each trimmed, and leaves out the ones that
+     * are missing or blank. When none is set the result is UNSET. For example, "AB1CD" and "" give
+     * "AB1CD", and "" and null give the dash.
+     */
+    static String summaryOf(Object... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(part.toString().trim());
+        }
+        return summary.length() == 0 ? UNSET : summary.toString();
+    }
 }
